The credit report screen can receive several credit accounts from the report request, but it always shows only one: the account matching the passed-in account id, or otherwise the first in the list. A user with more than one credit account has no way to see the others from this screen. When more than one account is loaded, the user should be able to tap the screen title and pick another account from a list, and the report should then show that account. The title should hint that it can be tapped. With a single account, nothing should change.

Today `showReport` gets the whole account list out of the Message and stores it in `accountList`. It then picks one account: the one whose `getAccount()` equals `accountId` if that extra was given, or else `accountList.get(0)`. It fills the header fields and the four record sections from that one account. The other entries stay in `accountList`, but nothing on screen reaches them. The layout has no control for switching accounts, and the `add_btn` case in `onClick` opens the login screen rather than choosing among loaded accounts.

I want to add account switching without new layout resources, because the layout isn't mine to change here. The header title, found through `R.id.header_title`, is already on screen and already has its text set in `initViews`. I can make it clickable and route it through the existing `onClick` switch. A tap then opens a single-choice `AlertDialog` that lists the loaded accounts. `AlertDialog` and `DialogInterface` are platform classes, so the only new dependencies are imports.

To make switching work, the code that fills the views has to be reachable on its own. I'll split `showReport` where the selection ends. Everything from `reportIdView.setText(account.getReportId())` onwards moves into a private `bindAccount()` that reads the `account` field. `showReport` keeps its selection logic and early returns exactly as they are, and then calls `bindAccount()`. The picker sets `account` to the chosen entry and calls `bindAccount()` again. I considered building a fresh Message and sending it through `showReport` again, the way `onCreate` does for an account passed in the Intent. That would redo the selection, though, and with an `accountId` set it would find the old account again. Binding directly is simpler and doesn't touch the path that `ReportHandler` uses.

Binding a second time exposes two places where the current code only ever sets state and never clears it. The bad-points text turns `credit_red` when `getBadPointsNum() > 0`, but nothing turns it back. Take two accounts, the first with 3 bad points and the second with 0. After switching to the second, the text would read "0条违约记录" in red. I'll save `badPointsView.getTextColors()` in `initViews`, right after the view is found, which is before any binding, and restore that `ColorStateList` in an else branch. The comment above that code says a count of 0 keeps the layout's default color, and that stays true.

The second case is the record sections. A null record hides its `CreditInfoRecordView` with `View.GONE`, and the non-null path never makes it visible again. Suppose the first account has no loan record and the second has one. The loan section would stay hidden after switching. The smallest fix that covers all four sections is to make `setupRecordView` set the view to `View.VISIBLE` before filling it. On the first bind this does nothing harmful, since the views start visible from the layout and only the else branches hide them.

The picker has to be a no-op when there is nothing to choose. If `accountList` is null because no report has arrived, or holds fewer than two entries, the method returns straight away. That keeps the single-account case unchanged, including the path from `onCreate` where the Intent supplied the account and the list was built with one item. The labels come from `getAccount()`, the same value `showReport` already compares with `accountId`, so it is the field that identifies an account. I wrap it in `String.valueOf` so a missing id can't break the dialog adapter. The currently shown account is checked by identity (`item == account`). If it isn't in the list, the checked index stays at -1, which the dialog accepts as "nothing selected".

When the user picks an account, I also set `accountId` to that account's `getAccount()`. If a retry through `loadReport` later brings in a new list, `showReport` then looks for the account the user chose instead of falling back to the first one or the original Intent extra. That matches what `accountId` already means: which account to prefer.

There is also a discoverability problem. A plain "征信报告" title gives no sign that it can be tapped. After the empty-list check in `showReport`, I'll set the title to "征信报告 ▾" when `accountList.size() > 1` and to "征信报告" otherwise. That check sits after the early return for an empty list, so `size()` is safe there. With one account the title text stays exactly what `initViews` sets, so single-account users see no change. `headTitle` has to become a field instead of a local in `initViews`, so that `showReport` can reach it. Its `setOnClickListener(this)` goes next to the existing listeners, and `onClick` gets a `R.id.header_title` case that calls the picker.

Here is a concrete example. Say the report returns two accounts, "1001" and "1002", and no `accountId` was passed. Today the screen shows 1001, the title reads "征信报告", and 1002 can't be reached. With the change, the title reads "征信报告 ▾". Tapping it opens "选择征信账号" with the items "1001" and "1002", and 1001 is checked. Choosing 1002 dismisses the dialog, sets `account` and `accountId` to 1002, and refills the report id, time, bad points, name, marital status, id number and the four sections from 1002. Now say the report returns only "1001". The title reads "征信报告", a tap on it returns without doing anything, and the screen looks exactly as it does today.

The dialog's click listener reads the `accountList` field when the click happens, not when the dialog is built. That is correct as long as the list isn't replaced while the dialog is open. The only replacement is `showReport` after a retry, and the retry placeholders are not on screen while content is shown. So I'm not adding extra protection there. The early return in `showReport` when `accountId` matches nothing and `account` is still null is unchanged, so that case still leaves the content empty as it does today.

A test should check the following. With a two-item list, tapping the title and choosing the second entry shows the second account's report id and sets `accountId` to its `getAccount()`. Switching from an account with bad points to one with none restores the original text color. A section hidden for the first account becomes visible when the second account has that record. With a one-item list, the title stays "征信报告" and a tap opens no dialog.

@@ -9,8 +9,11 @@
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,14 @@
     private TextView reportIdView, reportTimeView, badPointsView, nameView, maritalStatusView, idNumView;
     private CreditInfoRecordView creditRecordView, loanRecordView, commonalityRecordView, queryRecordView;
     /**
+     * Tapping the title opens the account picker when more than one account is loaded.
+     */
+    private TextView headTitle;
+    /**
+     * Color of the bad-points text as set by the layout, restored when a chosen account has none.
+     */
+    private ColorStateList defaultBadPointsColor;
+    /**
      * Optional Intent extra; when set, showReport shows the account whose getAccount() equals it
      * instead of the first one in the list.
      */
@@ -81,8 +92,9 @@
     }
 
     private void initViews() {
-        TextView headTitle = (TextView) findViewById(R.id.header_title);
+        headTitle = (TextView) findViewById(R.id.header_title);
         headTitle.setText("征信报告");
+        headTitle.setOnClickListener(this);
         contentView = findViewById(R.id.content);
         noDataView = findViewById(R.id.opencardlist_nodata);
         noDataHint = (TextView) noDataView.findViewById(R.id.nodata_hint);
@@ -93,6 +105,7 @@
         reportIdView = (TextView) findViewById(R.id.report_id);
         reportTimeView = (TextView) findViewById(R.id.report_time);
         badPointsView = (TextView) findViewById(R.id.bad_points);
+        defaultBadPointsColor = badPointsView.getTextColors();
         nameView = (TextView) findViewById(R.id.name);
         maritalStatusView = (TextView) findViewById(R.id.marital_status);
         idNumView = (TextView) findViewById(R.id.id_num);
@@ -153,6 +166,16 @@
             account = accountList.get(0);
         }
 
+        // With more than one account the title hints that it can be tapped to switch.
+        headTitle.setText(accountList.size() > 1 ? "征信报告 ▾" : "征信报告");
+        bindAccount();
+    }
+
+    /**
+     * Fills the header fields and the four record sections from the account field. Called from
+     * showReport and again whenever another account is chosen in the picker.
+     */
+    private void bindAccount() {
         reportIdView.setText(account.getReportId());
         // Formatted with DATE_FORMAT, so the time reads as year-month-day and a 24-hour clock.
         reportTimeView.setText(DATE_FORMAT.format(account.getLastUpdateTime()));
@@ -161,6 +184,8 @@
         badPointsView.setText(account.getBadPointsNum() + "条违约记录");
         if (account.getBadPointsNum() > 0) {
             badPointsView.setTextColor(getResources().getColor(R.color.credit_red));
+        } else {
+            badPointsView.setTextColor(defaultBadPointsColor);
         }
         nameView.setText(account.getName());
         maritalStatusView.setText(account.getMaritalStatus());
@@ -194,6 +219,8 @@
     }
 
     private void setupRecordView(String title, List<CommonRecordData> recordDataList, List<RecordDetail> detailDatas, CreditInfoRecordView recordView) {
+        // A section hidden for a previously shown account becomes visible again.
+        recordView.setVisibility(View.VISIBLE);
         recordView.setTitle(title);
         recordView.setRecordDataList(recordDataList);
         recordView.setDetailData(detailDatas);
@@ -224,6 +251,9 @@
                 netErrorView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
                 break;
+            case R.id.header_title:
+                showAccountPicker();
+                break;
             case R.id.header_back:
                 finish();
                 break;
@@ -237,6 +267,38 @@
     }
 
     /**
+     * Lets the user switch between accounts when the report holds more than one. Does nothing
+     * while no report has arrived or when there is only one account.
+     */
+    private void showAccountPicker() {
+        if (accountList == null || accountList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[accountList.size()];
+        int checked = -1;
+        for (int i = 0; i < accountList.size(); i++) {
+            CreditInfoAccountData item = accountList.get(i);
+            labels[i] = String.valueOf(item.getAccount());
+            if (item == account) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择征信账号")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        account = accountList.get(which);
+                        // Remembered so a reloaded report keeps showing the chosen account.
+                        accountId = account.getAccount();
+                        bindAccount();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Created when the activity is constructed and given this activity.
      */
     Handler handler = new ReportHandler(this);
